When the upload statistics cannot be set up, nothing is recorded, and a pending-size lookup that returns -1 either leaves no trace or logs an error without its data type. Make these failures diagnosable from the log, keeping return values and non-throwing behaviour unchanged.

The constructor fills three fields in order, calendar, storer and database, inside one try whose catch for Throwable is empty. If the key-value store cannot be created, the object is still built with storer and database left null, and the real cause is gone. Whatever fails later is probably a null pointer error far from the source. The size lookup has a related gap: a null cursor or a result without a row falls through to -1 silently, while an exception is logged bare, with no hint of which type was being measured.

I want to keep the swallowing itself. UpTunnel2 creates this object directly and returns the size lookup's result as it is, so rethrowing or choosing another error value would change what it gets. Logging is enough. The file already passes a tag and a throwable to ALLog.e, so I stay with that call and put the context into an IllegalStateException that carries the original as its cause. The visible difference is that the logged top-level exception in the lookup becomes that wrapper, with the original stack trace beneath it.

Because the fields are assigned in order, the first null one shows where setup stopped. If creating the storer throws, today nothing is logged; afterwards the message ends in "storer" and the cause is attached. For type 2 with a null cursor, the lookup returns -1 with no log today; afterwards it still returns -1, but the log names type 2, the table and "null cursor". If the query throws for type 2, the message says the lookup failed for type 2. A successful read returns before the new logging, so it adds no noise.

The comments saying that setup failures are swallowed and how -1 arises have to mention the logging too. A test should pin down that construction does not throw when the database is unavailable, that -1 still comes back for a null cursor, an empty result and an exception, and that each case logs exactly one entry with the type. A caller that polls a broken database will log on every call, which already happens for exceptions.

@@ -32,10 +32,13 @@
         try {
             calendar = Calendar.getInstance();
             // Named after the process, so each process keeps its own counters; any failure while
-            // setting up the fields is swallowed.
+            // setting up the fields is logged but not rethrown.
             storer = AmapContext.getKeyValueStorerManager().create(HeaderConfig.getProcessName() + "_tunnel");
             database = UploadDatabase.getInstance();
         } catch (Throwable e) {
+            // The fields are set in order, so the first one still null is where the setup stopped.
+            String failed = (calendar == null) ? "calendar" : (storer == null) ? "storer" : "database";
+            ALLog.e("UpTunnel", new IllegalStateException("UploadStats init failed at " + failed, e));
         }
     }
 
@@ -85,13 +88,17 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // Sum of the size column; an empty result, a null cursor or any exception
-                        // falls through to -1.
+                        // is logged and falls through to -1.
                         return cursor.getLong(0);
                     }
                 }
+                // No exception to report here, so one is created to carry the details.
+                String reason = (cursor == null) ? "null cursor" : "empty result";
+                ALLog.e("UpTunnel", new IllegalStateException("getCacheSize got no size for type "
+                        + type + ", table " + tableName + ": " + reason));
             }
         } catch (Throwable th) {
-            ALLog.e("UpTunnel", th);
+            ALLog.e("UpTunnel", new IllegalStateException("getCacheSize failed for type " + type, th));
         } finally {
             IOUtils.closeQuietly(cursor);
         }
